The search box on the customer returns list treats everything typed as one piece of text. It then looks for that exact text in any of seven fields. Typing a customer name and a model, such as "chen wool", finds nothing unless one field holds that whole phrase. There is also no way to hide returns that mention a word.

The search should instead match rows where every word typed appears somewhere among the same seven fields. Text in double quotes should stay together as a phrase. A word starting with "-" should exclude rows that contain it.

Today `setAdapter` reads the search box into `key`. If the key is not empty, it doubles single quotes and appends one condition. That condition is a bracketed OR of seven LIKE tests, one per column: e for GongYSXH and HuoPBZ, d for XingM and BeiZ, g for GongYSMC, a for TuiHYY and c for XiaoSDBZ. The whole key, spaces included, goes into every pattern as '%key%'. So the user can search for only one contiguous substring.

That is the cause of the problem. A shop assistant who wants "this customer's returns of this model" naturally types both words. For a row with customer name "Chen Li" and model "wool coat", the key "chen wool" becomes the pattern '%chen wool%'. No single column contains that string, so the row is filtered out. The only option is to type one of the two words and scroll, and the list is capped at 500 rows.

I want a small search syntax that is built into SQL conditions. Whitespace separates terms, and each term adds its own AND condition. A term is satisfied when it appears in any of the seven columns, so different terms may match different columns of the same row. Text between double quotes stays one term with its spaces, which keeps phrase search possible. A leading '-' outside quotes turns a term into an exclusion: the row must contain the term in none of the seven columns.

I considered narrowing the loaded list in memory instead of rebuilding the query on every keystroke. I rejected it for two reasons. Three of the seven searched columns (BeiZ, HuoPBZ, XiaoSDBZ) are not in the select list, so the row maps do not carry them. And the limit of 500 would then apply before the search rather than after, so a search could miss rows that the current SQL search finds. Keeping the search in SQL preserves both properties. It only changes how the key becomes conditions.

The seven columns are currently written out in one long format call, with their aliases hard-coded in the template. With a variable number of terms, I need to loop over them. So I hold the aliased column names in one static array built from the same `Properties.*.columnName` values the code already uses. This also keeps the `GongYSDao` and `KeHDao` imports in use. The only new import is `ArrayList`.

Null handling matters more once exclusion exists. The existing comment says it: the customer join is a left join, so for a return without a customer the d columns are null. LIKE on null gives null, and inside an OR that is harmless for positive matching. Under NOT it is not harmless. If every other column is false and a d column is null, the OR is null, NOT null is still null, and the row disappears even though it does not contain the excluded word. Reason, goods remark and sale remark may also be null. So every column is wrapped as ifnull(column, '').

For positive terms this gives the same result as before. An empty string that fails LIKE is false rather than null. Either way the OR is true only when some column matches, so which rows survive does not change.

The tokenizer walks the key one character at a time. It skips whitespace. It treats a '-' at the start of a term as the exclusion marker. If a double quote follows, it takes everything up to the next double quote, or to the end of the key when the quote is never closed. Otherwise it takes characters up to the next whitespace. A hyphen inside a word, as in "t-shirt", is kept, because only a leading hyphen counts. Some terms come out empty or blank: a lone '-', an empty pair of quotes, or quotes around only spaces. Those are dropped, because '%%' would match everything and add nothing. A '-' at the very end of the key simply ends parsing.

Escaping stays what it was. Single quotes in each term are doubled before the term is placed inside the string literal. Each term goes into the pattern through String.format as an argument, not as part of the format, so a '%' the user types is not read as a format directive. The finished condition string is passed to `where.append` as a single string, the same way the old code passed its formatted condition.

Some behaviour changes, and the task has to accept them. A key made only of spaces used to search for a run of spaces. Now it yields no terms and no search condition, so the list shows everything allowed by the filter views. A key starting with '-', such as "-1", used to look for the text "-1". Now it excludes rows containing "1". Typing "\"-1\"" with the quotes still finds the literal text. A double quote in the key now groups words instead of being matched as a character. Keys with no spaces, no leading hyphen and no quotes produce exactly one term. That term is matched against the same seven columns with the same pattern shape, so the common single-word search returns the same rows as today.

Two examples with values. For "chen wool", the old query gets one condition with '%chen wool%' and drops the Chen Li / wool coat row. The new query gets two conditions, one testing '%chen%' across the seven columns and one testing '%wool%'. The first is met by XingM and the second by GongYSXH, so the row is listed. For "size -defect" on a return with no customer and reason "size too small", the old code searches '%size -defect%' and finds nothing. The new code requires '%size%' somewhere, which the reason provides. It then requires that none of the ifnull-wrapped columns contain "defect". The null d columns become '' and test false, so the NOT is true and the row is kept.

The rest of `setAdapter` is untouched: the filter views, the Row query, the fresh adapter and the scroll listener reset. `onTextChange` still rebuilds everything on each keystroke, so its comment only needs to say that the key is now split into terms. The class header comment should mention the search syntax, since it describes what the screen lets the user do. The sql template keeps its single %s slot, and the term conditions land there together with the filter conditions.

A test should pin down the tokenizer on its own. Plain words, quoted phrases with inner spaces, a leading '-' before a word and before a quote, inner hyphens, an unclosed quote, a lone '-', empty quotes and runs of whitespace should each give the expected list of text and exclude pairs. A second check should cover the generated condition for one included and one excluded term. It should confirm one ' and (' group and one ' and not (' group, with seven ifnull tests each, and single quotes doubled. A database-level check should confirm that a customer-less return survives an exclusion term it does not contain.

@@ -4,7 +4,9 @@
  * setQueryText fills them from a Bundle, and setAdapter reads them to build the query and a fresh
  * ReturnOfCustomerAdapter. onClickBtnFilter sends the current values to a filter dialog, and
  * onResult25 loads what it returns. setResult refreshes a single row after a return is edited, or
- * reloads the whole list when it cannot tell which row changed.
+ * reloads the whole list when it cannot tell which row changed. The search box accepts several
+ * terms: each must appear in one of the searched columns, "quoted text" stays one term, and a
+ * leading '-' excludes rows that contain the term.
  */
 package com.lorvinex.fuzxd.frag;
 
@@ -41,6 +43,7 @@
 import com.lorvinex.fuzxd.utils.U;
 import com.lorvinex.fuzxd.utils.Where;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,22 @@
 
     ReturnOfCustomerAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
+
+    /**
+     * The seven columns that every search term is matched against, each with its table alias.
+     * A return without a customer leaves the d columns null, so each column is wrapped in ifnull
+     * when the condition is built. That way an excluded term cannot drop such a row just because
+     * a LIKE on null gave null.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "e." + HuoPDao.Properties.GongYSXH.columnName,
+            "d." + KeHDao.Properties.XingM.columnName,
+            "d." + KeHDao.Properties.BeiZ.columnName,
+            "g." + GongYSDao.Properties.GongYSMC.columnName,
+            "e." + HuoPDao.Properties.HuoPBZ.columnName,
+            "a." + KeHTHDao.Properties.TuiHYY.columnName,
+            "c." + XiaoSDDao.Properties.XiaoSDBZ.columnName
+    };
 
     /**
      * Each return row is joined with its sale (b), the sale document (c), the goods (e) and the
@@ -123,8 +142,8 @@
     }
 
     /**
-     * Every change to the search text rebuilds the query and the whole adapter. Results are not
-     * narrowed in memory.
+     * Every change to the search text splits the key into terms again and rebuilds the query and
+     * the whole adapter. Results are not narrowed in memory.
      */
     void onTextChange() {
         setAdapter();
@@ -147,23 +166,12 @@
             where.append(" and a.%s <= '%s 23:59:59'", KeHTHDao.Properties.TuiHR, tvQryRiQB2);
 
             String key = etKey.getText().toString();
-            // One key is matched against seven columns with OR. If the customer is missing, the d
-            // columns are null, their LIKE gives null, and the row can still match on any of the
-            // other five columns.
-            if (key.length() > 0) {
-                // single quotes are doubled so the key stays inside the SQL string literal
-                String escapedKey = key.replace("'", "''");
-                where.append(String.format(
-                        " and (e.%s like '%%%s%%' or d.%s like '%%%s%%' or d.%s like '%%%s%%' or g.%s like '%%%s%%' " +
-                                "or e.%s like '%%%s%%' or a.%s like '%%%s%%' or c.%s like '%%%s%%')",
-                        HuoPDao.Properties.GongYSXH.columnName, escapedKey,
-                        KeHDao.Properties.XingM.columnName, escapedKey,
-                        KeHDao.Properties.BeiZ.columnName, escapedKey,
-                        GongYSDao.Properties.GongYSMC.columnName, escapedKey,
-                        HuoPDao.Properties.HuoPBZ.columnName, escapedKey,
-                        KeHTHDao.Properties.TuiHYY.columnName, escapedKey,
-                        XiaoSDDao.Properties.XiaoSDBZ.columnName, escapedKey
-                ));
+            // The key is split into terms, and each term adds its own condition, so all of them
+            // must hold. Different terms may match different columns of the same row. A key with
+            // no terms, such as only spaces, adds no search condition.
+            List<SearchTerm> terms = parseSearchKey(key);
+            if (!terms.isEmpty()) {
+                where.append(buildSearchCondition(terms));
             }
 
             // All rows, up to the 500-row limit, are loaded here. The adapter then shows them a
@@ -187,6 +195,67 @@
         } catch (Exception e) {
             U.recordError(getActivity(), e, TAG);
         }
+    }
+
+    /**
+     * Splits the search key into terms. Whitespace separates terms, text between double quotes
+     * stays one term with its spaces (an unclosed quote runs to the end of the key), and a '-'
+     * at the start of a term marks it as excluded. A hyphen inside a word is kept as text. Blank
+     * terms, such as a lone '-' or an empty pair of quotes, are dropped.
+     */
+    static List<SearchTerm> parseSearchKey(String key) {
+        List<SearchTerm> terms = new ArrayList<>();
+        int i = 0;
+        int n = key.length();
+        while (i < n) {
+            char ch = key.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (ch == '-') {
+                exclude = true;
+                i++;
+                if (i >= n) break;
+                ch = key.charAt(i);
+            }
+            StringBuilder text = new StringBuilder();
+            if (ch == '"') {
+                int end = key.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                text.append(key, i + 1, end);
+                i = end + 1;
+            } else {
+                while (i < n && !Character.isWhitespace(key.charAt(i))) {
+                    text.append(key.charAt(i));
+                    i++;
+                }
+            }
+            if (text.toString().trim().length() > 0) {
+                terms.add(new SearchTerm(text.toString(), exclude));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one condition per term: an included term must appear in at least one of the search
+     * columns, an excluded term in none of them. Single quotes are doubled so each term stays
+     * inside its SQL string literal.
+     */
+    private static String buildSearchCondition(List<SearchTerm> terms) {
+        StringBuilder condition = new StringBuilder();
+        for (SearchTerm term : terms) {
+            String escapedTerm = term.text.replace("'", "''");
+            StringBuilder anyColumn = new StringBuilder();
+            for (String column : SEARCH_COLUMNS) {
+                if (anyColumn.length() > 0) anyColumn.append(" or ");
+                anyColumn.append(String.format("ifnull(%s, '') like '%%%s%%'", column, escapedTerm));
+            }
+            condition.append(term.exclude ? " and not (" : " and (").append(anyColumn).append(")");
+        }
+        return condition.toString();
     }
 
     /**
@@ -318,6 +387,20 @@
 
     void setLayout() {
         U.hideSoftInput(getContext(), layout);
+    }
+
+    /**
+     * One search term: the text to look for and whether rows containing it are excluded instead
+     * of required.
+     */
+    static class SearchTerm {
+        final String text;
+        final boolean exclude;
+
+        SearchTerm(String text, boolean exclude) {
+            this.text = text;
+            this.exclude = exclude;
+        }
     }
 
     /**
